Progress and error callbacks that come from another process run on a binder thread, so every client that updates views has to write its own thread switching in both methods. Let a client choose the thread on which its callback runs, with reports still arriving in order. A slow client should then no longer hold up the reporting thread. Callbacks that don't ask for this must behave as they do now.

When a progress report comes from another process, onTransact reads the float and calls onProgressUpdate directly on the binder thread. The comment there says outright that an implementation touching views must switch threads itself. The header adds that calls block the reporting thread until the client's handler returns. So each UI client has to repeat the same posting code, and one that forgets risks a wrong-thread view access, while a slow one stalls whoever is reporting.

I want a static deliverOn on the Stub that takes a Handler and a target callback and returns another Stub whose two methods post to that Handler. The obvious alternative is a Handler passed to the constructor and consulted in onTransact. But asInterface hands back the object itself when the callback lives in the same process, so those calls never reach onTransact and would stay on the caller's thread. A wrapper sits in front of the methods themselves, so both routes are covered. The transaction codes, descriptor and parcel layout are untouched, and no abstract method is added, so existing implementations still compile. IFfmpegAidlInterface takes an LPLZVideoKitCallback and writes its asBinder(), so a client can pass the wrapped object straight to it.

Suppose a service in another process reports 0.5f and then error code 3 to a client that wants the main thread. Today onProgressUpdate(0.5f) runs on a binder thread, and if it takes 200 ms the reporter waits at least that long. With the target wrapped on a main-looper Handler, the binder thread only queues the call and writes its reply. The main thread then runs onProgressUpdate(0.5f) followed by onError(3), each value unchanged. I post even when the caller is already on the Handler's thread, because running inline there could let a later report overtake one still in the queue.

Queuing has a cost that the Javadoc should state. The reply goes out before the target runs, so an exception from the target can't travel back to the reporter and surfaces on the Handler's thread instead. The target methods declare RemoteException, which a Runnable can't throw, so I rethrow it as IllegalStateException rather than swallow it. If the Handler's looper has quit, post returns false and the report is dropped; by then the client has shut down the thread it chose, so I accept that. I don't merge progress values either, since a client may count on seeing each one. The header and the onTransact comment both need a qualifier, because their blanket statements stop being true for wrapped callbacks.

A test should wrap a recording target on a HandlerThread and check that nothing runs on the calling thread, that 0.5f and 3 arrive in that order on the Handler's thread, and that a reporter returns while the target is still blocked. It should do this both through a direct call and through transact, and also confirm that an unwrapped Stub still runs on the caller's thread.

@@ -4,12 +4,14 @@
  * through. The client passes its Stub to IFfmpegAidlInterface.generateMP4 as a binder, and the
  * service side wraps that binder with asInterface. Each proxy call writes one float or int into a
  * Parcel that the client's onTransact reads before running onProgressUpdate or onError. Calls
- * block the reporting thread until the client's handler returns.
+ * block the reporting thread until the client's handler returns, or only until the call is queued
+ * when the client wraps its callback with deliverOn.
  */
 package com.dorvinia.cylavik.middleware.ffmpeg.listener;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,6 +40,43 @@
 
         public LPLZVideoKitCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps target so that its methods run on handler's thread, in the order they are queued.
+         * The reporter does not wait for target, so an exception from target is raised on
+         * handler's thread. Reports made after handler's looper has quit are dropped.
+         */
+        public static LPLZVideoKitCallback deliverOn(final Handler handler, final LPLZVideoKitCallback target) {
+            return new LPLZVideoKitCallbackStub() {
+                @Override
+                public void onProgressUpdate(final float progress) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                target.onProgressUpdate(progress);
+                            } catch (RemoteException e) {
+                                throw new IllegalStateException(e);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final int code) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                target.onError(code);
+                            } catch (RemoteException e) {
+                                throw new IllegalStateException(e);
+                            }
+                        }
+                    });
+                }
+            };
         }
 
         /**
@@ -78,7 +117,8 @@
                     // is enforced here, so the value arrives exactly as sent.
                     float _arg0 = data.readFloat();
                     // When called from another process this runs on a binder thread, not the main
-                    // thread, so an implementation that touches views must switch threads itself.
+                    // thread, so an implementation that touches views must switch threads itself
+                    // or be wrapped with deliverOn.
                     onProgressUpdate(_arg0);
                     reply.writeNoException();
                     break;
